The per-screen drawer test loops over four screens and several rows, but a failure does not say which screen or row went wrong. If the share row starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Failures should name the screen and row.

The last test opens the favourites, mail, about and entry screens. For each one it clicks positions 0, 1 and 3, then clicks share at position 2. Every check inside the loop is a plain assertEquals with no message. When one fails, JUnit reports only the expected and actual class names. A null expected value could belong to any of three screens, so I have to count loop iterations to find which screen broke.

The share check is worse. click returns whatever awaitStarted gives, and the file's own header says that is null when nothing starts within the wait. The loop then calls getAction() on that result directly. A screen whose share row starts nothing therefore fails with a NullPointerException, not with an assertion that names the problem.

I want each assertion to carry a message built from the screen and the drawer position. The screen's simple class name is enough to identify it, since the four screens are different classes. I take it once per outer iteration from screens[s].getClass().getSimpleName(). For the share click, I keep the returned intent in a local and assert it is not null before reading its action. That needs an assertNotNull import next to the existing static assert imports. I considered leaving the null dereference in place and only adding messages. That would still produce the uninformative crash in the one case where a message matters most. No check is loosened: the expected targets, the positions and the ACTION_CHOOSER comparison stay exactly as they are.

Two examples. Suppose the about screen's own row, position 3, wrongly started about_Activity again. Today the failure reads "expected:<null> but was:<...about_Activity>". With messages, it reads "about_Activity drawer position 3 started the wrong screen expected:<null> but was:<...about_Activity>". Suppose instead the mail screen's share row started nothing. Today that is a NullPointerException at the getAction call. With the change, it is an AssertionError saying "send_mail_activity drawer share started nothing". The comment above the share check also needs updating to say that null means nothing started.

@@ -26,6 +26,7 @@
 import static com.cyrilix.nahj_albalaghah_maximu.Screens.started;
 import static com.cyrilix.nahj_albalaghah_maximu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,18 @@
                 {FAVOURITES, MAIL, ABOUT}};
         int[] positions = {0, 1, 3};
         for (int s = 0; s < screens.length; s++) {
+            // Messages name the screen and position so a failure points at the row that broke.
+            String screen = screens[s].getClass().getSimpleName();
             for (int p = 0; p < positions.length; p++) {
                 Intent next = click(screens[s], positions[p]);
-                assertEquals(targets[s][p], started(next));
+                assertEquals(screen + " drawer position " + positions[p] + " started the wrong screen",
+                        targets[s][p], started(next));
             }
-            // Share opens a chooser on every screen.
-            assertEquals(Intent.ACTION_CHOOSER, click(screens[s], 2).getAction());
+            // Share opens a chooser on every screen; null means nothing started within the wait.
+            Intent chooser = click(screens[s], 2);
+            assertNotNull(screen + " drawer share started nothing", chooser);
+            assertEquals(screen + " drawer share did not open a chooser", Intent.ACTION_CHOOSER,
+                    chooser.getAction());
         }
     }
 }
